The media-store refusal test is meant to prove that both the save entry and a share entry report a picture that could not be written. Its second pass proves nothing about the share entry. The snackbar left over from the save entry already shows "The picture could not be saved.", so the wait passes at once. The check that no activity started runs right after the click, before the background save can have finished. The test should require a fresh report from each entry, tie it to that entry's own media-store insert, and only check for started activities once that report is there.

The test aPictureTheMediaStoreRefusesIsReported registers RefusingMediaStore for MediaStore.AUTHORITY. It gives the share intent a resolving activity and then clicks two entries of the share list in turn: entry 8, the save entry, and entry 1, the share entry. For each entry it asserts that shadowOf(app).getNextStartedActivity() is null. It then waits until the view with id snackbar_text shows "The picture could not be saved.".

The first pass is sound. Before the click on entry 8 there is no snackbar, so the wait can only end once the save entry has reported the failure. The second pass is not sound. Snackbars stay on screen for a while, and the loop neither dismisses the earlier one nor tells it apart from a new one. When entry 1 is clicked, activity.findViewById(snackbar_text) still finds the message view that entry 8 put up, with exactly the same text. The wait succeeds on its first poll.

If the share entry never reported anything, the test would still pass. It could swallow the failure, crash on a background thread the test ignores, or report with another text. The loop is written as if it checks both entries, and its comment says "both must report the failure", but only the first one is really checked.

The null check on started activities has a related ordering problem. The report is awaited with waitFor, so the failure path is probably asynchronous: the insert and the write attempt happen off the click, and the snackbar follows later. Asserting that no activity was started immediately after performClick therefore looks at a moment before the share entry has done anything. A faulty share entry that sends the share intent despite the failed write would start its activity after the assertion and go unnoticed. The started-activity queue keeps what was started until it is read, so checking after the report appears catches both a synchronous start and a late one. Moving the assertion after the wait cannot make the test weaker.

To tell a fresh snackbar from a stale one, I compare message views rather than texts. Snackbar.make inflates a new layout for every snackbar, so each report brings its own TextView with id snackbar_text. Before each click I collect every such view in the activity's window. After the click I wait until a view that was not in that set carries the expected text.

findViewById returns only the first match, and while an old snackbar is animating out, two can be attached at once. So I need a walk of the whole view tree from the window's decor view that gathers every TextView with that id. That walk is a small static helper next to rendered, named snackbarTexts, with a recursive collector over ViewGroup children. The decor view contains whatever parent Snackbar picks inside the content, so every snackbar the activity shows is reached.

I considered two other ways. One is to clear the old text before the second click, but if the activity then shows a new snackbar, findViewById may still land on the old, emptied view first and the wait would never end. The other is to dismiss the snackbar and wait for it to vanish. That depends on animation timing under Robolectric and adds waiting that says nothing about the entry under test. Comparing view identity needs neither.

A fresh snackbar with the right text still does not prove that it came from a refused write by this entry. I want each entry tied to its own trip to the media store. RefusingMediaStore already accepts every insert. I let it also record the uri of each insert in a list, synchronized because the save probably runs on a background thread.

Robolectric.setupContentProvider returns the provider instance it creates, so the test can keep a reference and read the list directly. A static field would survive between tests. The test records the size of the list before each click. After the report it asserts that the list has grown, and that the first new insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same table the gallery test already expects for the first insert of a run.

I deliberately do not assert exactly one insert per entry. The share path might reasonably insert more than once, or try a second table, and the test should not forbid that. "At least one new insert, the first into the external images table" is what the failure report depends on.

Take the case where the share entry silently drops the failure. Today the second iteration passes: the click returns, the null check sees an empty queue, and the wait finds entry 8's snackbar with the matching text. With the new lines, the set taken before the click already holds entry 8's message view. No new view with the text appears, so the wait does not succeed and the test fails.

Now take the case where the share entry shows its own report after a real insert. The list goes from one insert to two, and the second uri is EXTERNAL_CONTENT_URI. A second message view appears next to or in place of the first, the wait ends, the queue of started activities is empty, and the test passes as before.

The first pass behaves as today, with stricter conditions. The set before the click is empty, any view with the text counts, and the list must have gone from zero to at least one insert. Nothing in the other tests changes. RefusingMediaStore is only registered in this test, and getInsertStatements in the gallery test still sees the shadow resolver's own records because no provider is set up there.

The javadoc of the test and the provider's comments must now say that each entry reports on its own and that inserts are recorded. The file's opening comment lists the helpers, so it must name the new one. The list needs Collections and the tree walk needs ViewGroup, so both imports come along. The remaining comment in the provider about openFile stays true, since openFile is still not overridden and the default still throws when the picture is opened for writing.

@@ -3,8 +3,10 @@
  * a page PDF into the app's files as a Pages row and saves a Works row whose colour layer is a PNG
  * with one red band. start launches EditActivityV2 for that work with a given step count and waits
  * until the preview is set; rendered reads the activity's private resultBitmap by reflection;
- * photo finds an uploaded photo in the user's list on the server. Uploads are observed through the
- * Works row's photo id, which the activity sets once the server answers.
+ * photo finds an uploaded photo in the user's list on the server; snackbarTexts collects the
+ * message views of every snackbar in the activity's window, so a test can tell a fresh report from
+ * one still on screen. Uploads are observed through the Works row's photo id, which the activity
+ * sets once the server answers.
  */
 package com.games.art.pic.color.ui;
 
@@ -37,6 +39,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -286,7 +290,10 @@
         assertEquals(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("id", null), posts.get(0).getString("user_id"));
     }
 
-    /** Where the media store refuses the picture (no storage permission), a share entry and the save entry say so. */
+    /**
+     * Where the media store refuses the picture (no storage permission), a share entry and the save
+     * entry each say so with a snackbar of their own.
+     */
     @Test
     public void aPictureTheMediaStoreRefusesIsReported() throws Exception {
         ResolveInfo instagram = new ResolveInfo();
@@ -297,30 +304,53 @@
         // than open the store.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), instagram);
         // Replaces the media provider for the run, so inserts succeed but the picture cannot be
-        // written.
-        Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
+        // written. The instance is kept to read back the inserts each entry asked of it.
+        final RefusingMediaStore store = Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         final EditActivityV2 activity = start(7);
         RecyclerView icons = (RecyclerView) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
         // Entry 8 is the save entry and entry 1 the share entry; both must report the failure
         // instead of starting anything.
         for (int entry : new int[]{8, 1}) {
+            // The snackbar of the previous entry may still show the same text, so only a message
+            // view that was not there before the click counts as this entry's report.
+            final List<TextView> before = snackbarTexts(activity);
+            final int inserts = store.inserted.size();
             icons.getChildAt(entry).findViewById(R.id.imageView).performClick();
+            waitFor(() -> {
+                for (TextView snackbar : snackbarTexts(activity)) {
+                    if (!before.contains(snackbar) && "The picture could not be saved.".contentEquals(snackbar.getText())) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            // The report must come from this entry's own attempt: it asked the media store for at
+            // least one new row, the first in the external images table.
+            assertTrue(store.inserted.size() > inserts);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.inserted.get(inserts));
+            // Checked only once the report is there, since the save runs in the background and an
+            // activity started after it would come too late for a check right after the click.
             assertNull(shadowOf(app).getNextStartedActivity());
-            waitFor(() -> {
-                TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-                return snackbar != null && "The picture could not be saved.".contentEquals(snackbar.getText());
-            });
         }
     }
 
     /** Takes the picture's row, then cannot open it for writing. */
     public static class RefusingMediaStore extends ContentProvider {
+        /**
+         * The uris of the inserts asked of it, in order, so a test can tell which entry reached
+         * it; synchronized, as the saves may run off the main thread.
+         */
+        final List<Uri> inserted = Collections.synchronizedList(new ArrayList<Uri>());
         @Override public boolean onCreate() { return true; }
         /**
-         * Each insert returns the given uri with "/1" appended; openFile is not overridden, so
-         * ContentProvider's default throws FileNotFoundException when the picture is opened.
+         * Each insert is recorded, then returns the given uri with "/1" appended; openFile is not
+         * overridden, so ContentProvider's default throws FileNotFoundException when the picture
+         * is opened.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(uri);
+            return Uri.withAppendedPath(uri, "1");
+        }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 1; }
@@ -358,4 +388,24 @@
         return (Bitmap) f.get(activity);
     }
 
+    static List<TextView> snackbarTexts(EditActivityV2 activity) {
+        // Every snackbar inflates its own message view, and an old one may still be attached
+        // while a new one shows, so the whole window is searched rather than the first match.
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    static void collectSnackbarTexts(View view, List<TextView> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
 }
